The static copy of a completed continuation lets a caller overwrite an existing cancellation cause. If the original was already cancelled, a second copy that supplies a new cause silently replaces the first one, or clears it when given null. The first reason is lost and the continuation looks cancelled twice. A continuation should be cancelled at most once, and copying a cancelled one with a fresh cause should fail loudly.

Right now `copy` picks each field from either the original or the arguments. Bit 2 of the mask decides the handler and bit 16 decides the cause. When bit 16 is clear, the cause is taken straight from the `cancelCause` argument, whatever the original already holds. Nothing stops a caller from cancelling an already cancelled continuation. The earlier `cancelCause` is dropped without a trace, and `null` even turns a cancelled continuation back into an uncancelled one. For a type whose job is to record a finished result plus the reason it was cancelled, that reason should be written once and then stay fixed.

Take an original whose `cancelCause` is a `CancellationException` e1. Today `copy(original, h, e2, 0)` returns a new instance with handler h and cause e2, so e1 is gone. `copy(original, h, null, 0)` returns one with no cause at all. With the fix, both calls throw `IllegalStateException`, and the message names e1. For an original with no cause, `copy(original, h, e, 0)` gives handler h and cause e, exactly as before. `copy(original, null, null, 16)` keeps whatever cause the original has in every case.

I put the check inside `copy` itself and leave it out of the constructors. The five-argument constructor and the masked constructor build fresh values and have no earlier state to protect. Only `copy` moves from an existing state to a new one, so the "at most once" rule belongs there. I also considered letting the copy go through when the supplied cause equals the existing one, so it would be idempotent. I decided against that. A second cancellation request is a caller error whatever cause it carries, and tolerating the equal case would hide the double call. Treating `null` as "keep the old cause" is also rejected, because bit 16 already exists for that. Giving `null` a second meaning would blur the mask rules spelled out in the doc comment. The check depends only on bit 16 and on `original.cancelCause`. The handler bit is unaffected, so a caller can still replace the handler on a cancelled continuation as long as bit 16 is set.

Since `copy` can now throw, the doc comment above it has to say so, and the class header should state that the cause is never replaced once set. The other statements in the comment stay true: result, callback and token still come from the original, and mask 0 still takes both arguments when the original is not cancelled. `equals`, `hashCode` and `toString` stay as they are. No callers of `copy` turned up in a search by name. Any that exist probably cancel only once already, but that still has to be checked.

A test should cover four cases. Mask 0 on a cancelled original throws, whether the new cause is different, equal or `null`. Mask 16 on a cancelled original returns the original cause and, when bit 2 is clear, the new handler. Mask 0 on an uncancelled original stores the supplied cause. Mask 18 returns a copy equal to the original.

@@ -2,7 +2,8 @@
  * Holds a finished continuation's result together with an optional cancel handler, cancellation
  * callback, idempotent-resume token and cancellation cause. Equality, hashing and the readable
  * string cover all five fields. The bitmask constructor and copy select which fields to keep from
- * their arguments.
+ * their arguments. A cancellation cause, once set, is never replaced or cleared by copy: a
+ * continuation is cancelled at most once.
  */
 package unnamed;
 
@@ -35,14 +36,26 @@
     /**
      * Here the bits work the other way: bit 2 keeps the original handler instead of the argument,
      * and bit 16 keeps the original cause. Result, callback and token always come from original,
-     * so mask 0 takes both arguments.
+     * so mask 0 takes both arguments. Without bit 16 the original must not be cancelled yet:
+     * supplying a cause, even null or the same one, for an original that already has a cause
+     * throws IllegalStateException.
      */
     public static CompletedContinuation copy(CompletedContinuation original, yj cancelHandler, CancellationException cancelCause, int mask) {
         Object result = original.result;
         yj handler = (mask & 2) != 0 ? original.cancelHandler : cancelHandler;
         x50 onCancellation = original.onCancellation;
         Object idempotentResume = original.idempotentResume;
-        Throwable cause = (mask & 16) != 0 ? original.cancelCause : cancelCause;
+        Throwable cause;
+        if ((mask & 16) != 0) {
+            cause = original.cancelCause;
+        } else {
+            // A cause is recorded once. Replacing or clearing it would lose the reason the
+            // continuation was first cancelled.
+            if (original.cancelCause != null) {
+                throw new IllegalStateException("CompletedContinuation is already cancelled: " + original.cancelCause);
+            }
+            cause = cancelCause;
+        }
         return new CompletedContinuation(result, handler, onCancellation, idempotentResume, cause);
     }
 
